Only script arrays come back as plain Java values from a TC script. Any other object a script assigns, such as tc.options = { level: 2 }, is handed to callers as a live Nashorn mirror, so they must know the engine's API to read it. A value that contains itself, like an array pushed into itself, makes the conversion recurse until the stack overflows, with no hint of which property caused it. Assigned values should come back as plain Java data, objects as ordered maps and arrays as lists, nested to any depth. A self-containing value should fail with a clear error naming the script and the property.

Today evaluateFast reads TCF.tc back as a ScriptObjectMirror and passes every property value through toJava. That method has one rule: if the value is a mirror and mirror.isArray() holds, it maps the elements recursively into a list with Stream.toList(). Everything else passes through untouched. So tc.flags = [['a'], 'b'] arrives as [[a], b], but tc.options = { level: 2, flags: ['a'] } arrives as a ScriptObjectMirror. Nothing inside that object is converted either, so the inner array is a mirror too.

The two callers go through getPropertyAssignments and walk the resulting map, ModelBuildTask with forEach and ArtTCConverter through a Map<?, ?>. Each caller that wants to read a nested object today has to depend on the Nashorn mirror type. It also keeps a handle into an engine that evaluateFast created locally and treats as finished once the method returns. The file's own job is to turn a script into Java values, and it only does half of that.

The second weakness is in the array recursion. toJava never tracks what it is already inside. A script that writes var a = []; a.push(a); tc.x = a sends toJava into endless recursion. The result is a StackOverflowError, and since that is an Error and not an Exception, the catch (Exception e) around the evaluation does not wrap it. The caller gets no file path and no property name. Once plain objects are converted too, the same danger covers the very common pattern of an object pointing back at its parent. The most obvious case is tc.self = tc, which would reach the top-level object itself.

I want one conversion that recurses through both arrays and plain objects. It should turn undefined into null, leave functions and other special script objects as they are, and keep a set of the values on the current path. toJava gains a path string and that set. The path is built as name, name[0], name.key and so on, so an error can say exactly where a loop closes. Before descending into a mirror, I add it to the set. If it is already there, the value contains itself, and I throw an IllegalArgumentException saying that the path refers back to a value that contains it. A finally block removes the mirror again on the way out. That keeps the check to ancestors only, so an object that is simply shared by two properties, without containing itself, still converts fine, once per place it appears.

There is a subtlety in how the set compares entries. Nashorn hands out a fresh mirror each time an element or member is read, so an identity set would never see the loop. As I understand it, ScriptObjectMirror bases equals and hashCode on the script object it wraps, so a HashSet is the right container. A test has to pin this down, because if that assumption were wrong the guard would silently do nothing.

In evaluateFast I seed the set with tc itself before walking its properties. That way tc.self = tc fails with "self refers back to a value that contains it" instead of being converted into a map that contains a copy of its own parent. The thrown exception is raised inside the existing try, so the catch prefixes it with tcjsPath as it does for every other failure. The x example above thus becomes "<path>: x[0] refers back to a value that contains it" instead of a stack overflow.

To decide what counts as a plain object, I check mirror.getClassName() for "Object". Dates, regular expressions, functions and other built-ins report a different class name and keep passing through unchanged. Turning a Date into an empty map would silently lose its value, which is worse than leaving the mirror alone. I considered converting every non-array mirror through its keys, but that is exactly the failure it would cause. Keeping the same narrow check for arrays through isArray() means the array behaviour stays as it is.

For undefined I use the static ScriptObjectMirror.isUndefined before anything else. Whatever the mirror delivers for an undefined element or member then becomes null in the Java result. If the mirror already translates undefined to null, the check costs nothing. Lists and maps are returned unmodifiable, as the old Stream.toList() result for arrays already was. Both allow null entries, so an array such as [1, undefined] becomes [1, null]. Maps are LinkedHashMaps filled in the script's own key order, matching how the top-level assignments already keep script order.

With the new code, tc.options = { level: 2, flags: ['a'] } yields a map {level=2, flags=[a]} under the key options, where it used to yield a mirror. tc.flags = [['a'], 'b'] still yields [[a], b]. A shared object, var o = { v: 1 }; tc.p = o; tc.q = o, gives two equal maps {v=1} and no error.

Callers will notice two things. Plain objects now arrive as Map values, and a self-containing value fails with a wrapped IllegalArgumentException instead of overflowing the stack. Both callers still compile unchanged, since the map type and method signatures stay the same. Any code further downstream that tests for ScriptObjectMirror on nested objects probably needs to move to Map, and that still has to be checked. The file header, the Javadoc of evaluateFast and getPropertyAssignments, and the comment in toJava must describe the new value shapes. The imports grow by ArrayList, Collections, HashSet, List and Set.

Tests should cover several cases: a nested object holding an array, converted to a map with a list inside, in key order; an array containing itself and an object containing itself, each failing with the file path and the exact property path in the message; tc.self = tc failing with "self"; a shared but acyclic object converting twice without error; a Date and a function passing through as mirrors; and an undefined array element turning into null.

@@ -1,8 +1,9 @@
 /*
  * Runs one TC script in a Nashorn ES6 engine and collects the properties it sets on the object
  * TCF.define returns. evaluateFast binds the enum maps and the caller's variables, evaluates
- * TCF_SCRIPT, then the file, and reads TCF.tc back, turning script arrays into Java lists. The
- * assignments keep script order, and getPropertyAssignments can only unwrap results that
+ * TCF_SCRIPT, then the file, and reads TCF.tc back, turning script arrays into Java lists and
+ * plain script objects into Java maps, at any depth. A value that contains itself is rejected.
+ * The assignments keep script order, and getPropertyAssignments can only unwrap results that
  * evaluateFast built.
  */
 package com.hcl.xtools.transform.tcjs;
@@ -15,9 +16,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Runs the one script, not its prerequisites or parents
+     * Runs the one script, not its prerequisites or parents. Assigned values come back as plain
+     * Java data: arrays as lists, plain objects as maps in key order, undefined as null; functions
+     * and other script objects pass unchanged.
      */
     public static IJSTransformConfiguration evaluateFast(Path tcjsPath, Map<String, Object> variables, Writer output)
     {
@@ -80,7 +88,10 @@
     		engine.eval(TCF_SCRIPT);
     		engine.eval(Files.readString(tcjsPath));
     		ScriptObjectMirror tc = (ScriptObjectMirror) engine.eval("TCF.tc"); //$NON-NLS-1$
-    		tc.forEach((name, value) -> assignments.put(name, toJava(value)));
+    		// tc itself counts as enclosing, so a property that refers back to it is rejected too.
+    		Set<Object> enclosing = new HashSet<>();
+    		enclosing.add(tc);
+    		tc.forEach((name, value) -> assignments.put(name, toJava(value, name, enclosing)));
     	}
     	catch (Exception e)
     	{
@@ -91,19 +102,51 @@
     	return new Configuration(assignments);
     }
 
-    private static Object toJava(Object value)
+    private static Object toJava(Object value, String path, Set<Object> enclosing)
     {
-    	// Script arrays come back as mirrors and become Java lists, recursively, e.g. [['a'], 'b']
-    	// becomes [[a], b]; other values pass unchanged.
-    	if (value instanceof ScriptObjectMirror mirror && mirror.isArray())
+    	// Script arrays and plain objects come back as mirrors and become Java lists and maps,
+    	// recursively, e.g. [['a'], {b: 'c'}] becomes [[a], {b=c}]; undefined becomes null;
+    	// functions and other values pass unchanged.
+    	if (ScriptObjectMirror.isUndefined(value))
     	{
-    		return mirror.values().stream().map(TCJS::toJava).toList();
+    		return null;
     	}
-    	return value;
+    	if (!(value instanceof ScriptObjectMirror mirror)
+    		|| !(mirror.isArray() || "Object".equals(mirror.getClassName()))) //$NON-NLS-1$
+    	{
+    		return value;
+    	}
+    	// enclosing holds the values on the way down to this one; meeting one again means the
+    	// value contains itself and converting it would never end.
+    	if (!enclosing.add(mirror))
+    	{
+    		throw new IllegalArgumentException(path + " refers back to a value that contains it"); //$NON-NLS-1$
+    	}
+    	try
+    	{
+    		if (mirror.isArray())
+    		{
+    			List<Object> list = new ArrayList<>();
+    			int index = 0;
+    			for (Object element : mirror.values())
+    			{
+    				list.add(toJava(element, path + '[' + index++ + ']', enclosing));
+    			}
+    			return Collections.unmodifiableList(list);
+    		}
+    		Map<String, Object> map = new LinkedHashMap<>();
+    		mirror.forEach((key, member) -> map.put(key, toJava(member, path + '.' + key, enclosing)));
+    		return Collections.unmodifiableMap(map);
+    	}
+    	finally
+    	{
+    		enclosing.remove(mirror);
+    	}
     }
 
     /**
-     * Works only on results of evaluateFast, because it casts to the private record.
+     * Works only on results of evaluateFast, because it casts to the private record. Values are
+     * already converted: lists for script arrays, maps for plain script objects.
      */
     public static Map<String, Object> getPropertyAssignments(IJSTransformConfiguration tc)
     {
